The helmet model is completely static. Its animation hook ignores every argument, so the helmet never turns with the wearer. Nothing else ever moves the single "Head" part. The result is a helmet that faces forward while the head under it looks sideways or up and down, and that stays put when the wearer's head is offset, for example while crouching.

The helmet should follow the wearer's look. It should also be able to take over the position and rotation of the wearer's head. Finally, it should be possible to return it to its built pose.

None of this may change the geometry, the layer registration or the number of cubes drawn.

Today the class builds one part named "Head" and puts all 22 boxes on it. The part is pivoted at (0, 0, 0), and the constructor fetches it back by that name. The animation hook, m_6973_, has an empty body with the comment "Static model, no animation", and its javadoc says it reads none of its arguments and writes no part pose. The draw method hands its arguments straight to Head.m_104306_. The part's pose is therefore whatever it was at construction, and nothing in the class ever changes it. netHeadYaw and headPitch reach the hook every frame and are thrown away.

For a helmet this is the central weakness. A helmet exists to sit on a head, and a head turns. Take a wearer looking 90 degrees to the side. The hook receives netHeadYaw = 90 and leaves the part's yaw at 0, so the visor still points straight ahead. With headPitch = -30 the helmet stays level while the face tilts up. Because all boxes hang off one part, one rotation on that part is enough to carry the whole helmet. The rails, posts and visor pieces all turn together about the pivot.

Yaw and pitch alone do not cover everything. Wearer models move the head pivot itself in some poses, crouching for example. A helmet that only copies yaw and pitch would float where the head used to be. So I also want a way to copy a wearer's head part onto "Head": its offset (the x, y, z fields f_104200_, f_104201_, f_104202_) and its rotation (f_104203_, f_104204_, f_104205_). I am writing those six field copies out rather than relying on a whole-pose helper. That keeps the exact effect readable in the class and touches nothing beyond offset and rotation.

The hook itself stays narrow. It converts netHeadYaw and headPitch from degrees to radians through a new private constant, DEGREES_TO_RADIANS = (float) Math.PI / 180.0F. It writes them to yaw and pitch, clears roll, and leaves the offset alone. With the new lines, netHeadYaw = 90 gives a yaw of about 1.5708 radians and headPitch = -30 gives a pitch of about -0.5236. Under the present lines both stay 0. Clearing roll makes the pose come only from the current arguments and not from whatever an earlier call left behind. Leaving the offset untouched means a pivot copied by followHead is not undone by the next setup.

One ordering rule follows from this. If a renderer uses followHead, it should call it after m_6973_. Otherwise the hook overwrites the copied yaw, pitch and roll. I state this in the javadoc of followHead, since it is the one way to get the behaviour wrong. I considered having the hook clamp or wrap the yaw. Callers normally pass a yaw already wrapped to a half turn, so that would add behaviour nobody asked for.

Because the part's pose now changes at run time, a model reused across wearers would carry one wearer's offset into the next frame. A resetPose method puts all six values back to 0. That is exactly the pose that createBodyLayer builds with PartPose.m_171419_(0.0F, 0.0F, 0.0F). I put it after the draw method, so it comes last in the class.

Other approaches are possible, and I rejected them. I could split the helmet into several child parts, say to let the two thin 1 by 6 by 1 posts sway. That would change the mesh structure the layer builds and the count of parts, which is more than the task needs. I could also make the class extend a humanoid model and inherit head handling. That would change the type registered under LAYER_LOCATION and what the constructor expects from the root. Keeping one "Head" part and only driving its pose changes nothing about the mesh. createBodyLayer stays identical, the layer registration with ModelAHelmet::createBodyLayer still works, and building the model with ModelAHelmet::new still draws 22 cubes. The draw method is unchanged.

Several comments become false and need mending. The class header says the animation hook changes nothing; it now describes the head tracking, the head copy and the reset. The hook's javadoc claims it reads no arguments and writes no pose; it now states which arguments it uses and which fields it writes. The createBodyLayer javadoc still holds, because the boxes are still relative to the part's pivot and the built pivot is still the origin.

A test should pin down a few things. The cube count must stay 22. After m_6973_ with netHeadYaw 90 and headPitch -30, the part's yaw should be close to Math.PI / 2 and its pitch close to -Math.PI / 6, with roll 0. followHead should copy all six values from a source part. After resetPose, all six should be 0 again. A last case should show that calling m_6973_ after followHead keeps the copied offset while replacing the rotation.

@@ -2,8 +2,10 @@
  * Defines a static helmet as one part named "Head" and draws it. createBodyLayer puts every box on
  * that single part, pivoted at the origin, and returns the mesh with a 64 by 64 texture size. The
  * constructor then receives the built root and looks up "Head" by the same string, so the two
- * names must stay identical. The animation hook changes nothing, and the draw method passes its
- * pose, buffer, light, overlay and color arguments unchanged to that one part.
+ * names must stay identical. The animation hook turns that part to follow the wearer's head yaw
+ * and pitch, a wearer's head part can be copied onto it to share its offset and rotation, and the
+ * pose can be put back to the built one. The draw method passes its pose, buffer, light, overlay
+ * and color arguments unchanged to that one part.
  */
 package net.mcreator.extraarmours.client.model;
 
@@ -29,10 +31,25 @@
 	 * built below.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extra_armours", "model_a_helmet"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart Head;
 
 	public ModelAHelmet(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Copies the offset and rotation of the wearer's head part onto "Head", so the helmet stays on
+	 * a head that the wearer's own model has moved, for example while crouching. Call this after
+	 * m_6973_ for the frame, since that hook rewrites the rotation but keeps the offset.
+	 */
+	public void followHead(ModelPart wearerHead) {
+		this.Head.f_104200_ = wearerHead.f_104200_;
+		this.Head.f_104201_ = wearerHead.f_104201_;
+		this.Head.f_104202_ = wearerHead.f_104202_;
+		this.Head.f_104203_ = wearerHead.f_104203_;
+		this.Head.f_104204_ = wearerHead.f_104204_;
+		this.Head.f_104205_ = wearerHead.f_104205_;
 	}
 
 	/**
@@ -72,16 +89,32 @@
 	}
 
 	/**
-	 * Reads none of its arguments and writes no part pose, so the helmet is drawn in whatever pose
-	 * its part already holds.
+	 * Turns the whole helmet with the wearer's look: netHeadYaw and headPitch arrive in degrees and
+	 * become the yaw and pitch of "Head" in radians, and roll is cleared. The part's offset is left
+	 * as it is, so a pivot copied by followHead stays in place. The limb and age arguments are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104205_ = 0.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Puts "Head" back to the pose built in createBodyLayer: pivot at the origin and no rotation.
+	 * Use it when one model instance is shared between wearers so no offset carries over.
+	 */
+	public void resetPose() {
+		this.Head.f_104200_ = 0.0F;
+		this.Head.f_104201_ = 0.0F;
+		this.Head.f_104202_ = 0.0F;
+		this.Head.f_104203_ = 0.0F;
+		this.Head.f_104204_ = 0.0F;
+		this.Head.f_104205_ = 0.0F;
+	}
 }
